The code that handles the result of loading important cities is harder to follow than the work it does. All of it sits nested inside the subscribe call of loadImportantCities, and arriving data is passed straight on to a second method that exists only to receive it. A reader has to dig through the request to learn when tags are merged and when the view is told. Please make the request readable at a glance and give each load result a single, direct handling path. Merging, finished checks and view notifications must behave exactly as they do today.

loadImportantCities does two jobs in one statement. It builds the request from getJobImportantCities(forRecruiter) and applySchedule, and it defines, in an anonymous RxSubscriber, everything that happens to the answer. The request is a handful of lines; the answer handling is most of the method. By the time a reader reaches subscriptions.add(subscription), the variable it refers to was declared a screenful earlier.

Inside that anonymous class there is also a step that carries no weight. onNext has one line, a call to handleImportantCities with the same list, and handleImportantCities has no other caller in the subscriber it is private to. The split suggests that something distinct happens in onNext, or that the handler is shared with onDataNotFound, and neither is true. The isFinished check, the merge and the notification can simply be the body of onNext.

I want the subscriber to become a named inner class, ImportantCitiesSubscriber, with loadImportantCities reduced to the request chain wrapped in subscriptions.add. The local variable then has no purpose, and neither does the import of rx.Subscription. The class has to be an inner class and not a static nested one, because it adds to the presenter's importantCities. Extending RxSubscriber<List<String>> from inside the presenter also means that isFinished and getView resolve just as they do from the anonymous class, whichever of the two supertypes declares them. That matters, since moving those calls up into presenter methods could bind them differently or fail to compile.

The two callbacks still look alike: both return early when isFinished is true and both end with getView().onLoadCoreCitySuccess(). It is tempting to fold them together, for instance by having onDataNotFound call onNext with an empty list. I decide against it. onDataNotFound calls super.onDataNotFound() between its check and its notification, and that inherited method probably has effects of its own. Routing through onNext would test isFinished a second time after the super call, so a load that finished during that call would no longer notify the view. Keeping one short guard in each callback is cheaper than that subtle difference.

Take two loads as an example, the first returning bj and sh, the second returning sh and gz. Today each list goes from onNext to handleImportantCities, passes XUtil.isNotEmpty and is added to the set, which ends with three tags, and the view hears success twice. With the merge directly in onNext the same two addAll calls run in the same order, the set again holds bj, sh and gz, and the view again hears success twice.

An empty list is the other case worth walking through. At present XUtil.isNotEmpty should reject it, the set is left alone, and onLoadCoreCitySuccess is still called once. The new onNext keeps the notification outside the if, so the result is identical. I keep XUtil.isNotEmpty and do not swap in a plain null check, even though adding an empty list would be harmless, because the helper already states the intent and replacing it gains nothing here. If isFinished is already true, both versions return before touching either the set or the view.

Passing the chain directly to subscriptions.add does not alter when the request starts. subscribe still runs first, as the argument, and what it returns is what gets added. Reading forRecruiter also stays at the moment loadImportantCities is called, so the rule in the header comment, that setForRecruiter must run before the load, continues to hold.

For callers nothing moves. The generated factory builds the presenter with new ImportantCityPresenter<V>(jobDataSourceProvider.get()), and neither the constructor nor any public method signature is involved. The new class is private, so no other code can come to depend on it. The header comment gets one more sentence saying where the two outcomes of a load are handled, since that code now sits apart from the method that starts it. The comments on the not-found case and on duplicate tags are still true and belong with the code they describe.

Tests should pin the behaviour and not the structure. With a data source that returns bj and sh, one load should make isImportantCity true for both and produce one onLoadCoreCitySuccess. An empty list should produce the notification and no new tags, and so should a not-found result. A second load with an overlapping list should keep the earlier tags. A result that arrives once isFinished is true should reach neither the set nor the view; how best to bring about that state in a test still has to be checked against the base classes.

@@ -2,7 +2,8 @@
  * Loads important city tags from the job data source into a set and answers membership checks
  * against it. setForRecruiter picks which list is requested and must run before
  * loadImportantCities to take effect; tags from repeated loads accumulate, and the view hears
- * onLoadCoreCitySuccess whether data arrives or is reported missing.
+ * onLoadCoreCitySuccess whether data arrives or is reported missing. Both of these outcomes are
+ * handled in ImportantCitiesSubscriber.
  */
 package com.cytevan.job.presenter;
 
@@ -18,8 +19,6 @@
 import java.util.Set;
 
 import javax.inject.Inject;
-
-import rx.Subscription;
 
 public class ImportantCityPresenter<V extends ImportantCityProtocol.View> extends AbsPresenter<V> implements ImportantCityProtocol.Presenter<V> {
 	private Set<String> importantCities = new HashSet<>();
@@ -41,40 +40,36 @@
 
 	@Override
 	public void loadImportantCities() {
-		Subscription subscription = jobDataSource
+		subscriptions.add(jobDataSource
 				.getJobImportantCities(forRecruiter)
 				.compose(RxHelper.<List<String>>applySchedule())
-				.subscribe(new RxSubscriber<List<String>>() {
-					@Override
-					protected void onDataNotFound() {
-						// A not-found result still reports success to the view, leaving the set
-						// unchanged; once isFinished is true, nothing is done.
-						if (isFinished()) return;
-						super.onDataNotFound();
-						getView().onLoadCoreCitySuccess();
-					}
-
-					@Override
-					public void onNext(List<String> cities) {
-						handleImportantCities(cities);
-					}
-
-					private void handleImportantCities(List<String> cities) {
-						if (isFinished()) return;
-						if (XUtil.isNotEmpty(cities)) {
-							// Merging into a HashSet drops duplicates: loading bj, sh and then sh,
-							// gz leaves three tags.
-							importantCities.addAll(cities);
-						}
-						getView().onLoadCoreCitySuccess();
-					}
-				});
-
-		subscriptions.add(subscription);
+				.subscribe(new ImportantCitiesSubscriber()));
 	}
 
 	@Override
 	public void setForRecruiter(boolean forRecruiter) {
 		this.forRecruiter = forRecruiter;
 	}
+
+	private class ImportantCitiesSubscriber extends RxSubscriber<List<String>> {
+		@Override
+		protected void onDataNotFound() {
+			// A not-found result still reports success to the view, leaving the set unchanged;
+			// once isFinished is true, nothing is done.
+			if (isFinished()) return;
+			super.onDataNotFound();
+			getView().onLoadCoreCitySuccess();
+		}
+
+		@Override
+		public void onNext(List<String> cities) {
+			if (isFinished()) return;
+			if (XUtil.isNotEmpty(cities)) {
+				// Merging into a HashSet drops duplicates: loading bj, sh and then sh, gz leaves
+				// three tags.
+				importantCities.addAll(cities);
+			}
+			getView().onLoadCoreCitySuccess();
+		}
+	}
 }
